A 3-D scene loaded from XML that has no camera or light rig cannot be written back: writing fails on the missing child, and neither can be supplied afterwards. Let code in the package add whichever is missing, once only, as for the backdrop.

writeElement calls this.camera.writeElement and then this.lightRig.writeElement without checking either, and the comment above them admits that an instance read from XML needs both children present. If the source had no camera, the call is made on null and throws a NullPointerException after the opening tag has already gone to the writer, so the output is left half finished. The scene has no counterpart to createBackdrop for these two children, so whoever holds such a scene cannot repair it before writing.

I want to give camera and lightRig the same treatment the backdrop has: a package-private final method that builds the child, stores it and returns it, and throws ParseException if one is already there. The obvious alternative is to skip a null child in writeElement, but that would quietly write a scene without elements this class treats as required. Filling in defaults while writing is no better, because the output would then contain a camera nobody asked for. An explicit call leaves the decision with the code that holds the scene, and returning the new object lets it be configured straight away.

Take a scene read from an element that holds only a lightRig. Today camera is null and writing throws. With the change, createCamera returns a new Camera, and writing then gets past the camera call and on to the lightRig. A second createCamera call on that scene throws ParseException with "Only one <camera> element can be added." The mirror case, with only a camera present, works the same way through createLightRig. If nobody adds the missing child, writing still fails exactly as it does now, so the comment in writeElement has to name the new way out while keeping its warning.

DiagramDrawing both reads a scene and writes it under the "dgm" prefix, so it is the likeliest place to use this, and it is in the same package. Scenes created without a reader probably have both children already, so the new methods should refuse there. Tests should cover a scene missing each child in turn and one missing both, check that the returned object is the one the getter gives back, and check that a repeated call throws and leaves the first object in place.

@@ -127,7 +127,7 @@
 		xmlWriter.writeStartElement(prefix, elementName, null);
 		
 		// Camera and lightRig are written with no null check, so an instance read from XML needs
-		// both children present before it is written.
+		// both children present, or added by createCamera and createLightRig, before it is written.
 		this.camera.writeElement("a", xmlWriter, "camera");
 		
 		this.lightRig.writeElement("a", xmlWriter, "lightRig");
@@ -141,6 +141,28 @@
 	}
 	
 	/**
+	 * Adds the camera that an instance read from XML may lack, as createLightRig does for the
+	 * light rig. Both throw ParseException when the child already exists.
+	 */
+	final Camera createCamera()
+	{
+		if (this.camera != null)
+			throw new ParseException("Only one <camera> element can be added.");
+		
+		this.camera = new Camera();
+		return this.camera;
+	}
+	
+	final LightRig createLightRig()
+	{
+		if (this.lightRig != null)
+			throw new ParseException("Only one <lightRig> element can be added.");
+		
+		this.lightRig = new LightRig();
+		return this.lightRig;
+	}
+	
+	/**
 	 * Throws ParseException when a backdrop already exists, whereas setBackdrop replaces it with
 	 * no check.
 	 */
